The level select always opens on whatever page was shown last, which is page 0 on the first visit. A player who has cleared many levels has to page forward before reaching the next level to play. From the title screen it should open on the page holding the furthest open level.

On the title screen, button 2 only calls show(10), so levelPage stays at whatever it was. The field starts at 0 and only changes when buttons 2 and 3 of the level select page back and forward. Each page holds nine levels. A level n is open when it is 1 or when records[n - 2] > 0, meaning the level before it has a star. Once a player passes level 9, a trip to the level select from the title lands on a page of levels that are already finished whenever the last page shown was page 0.

I want to set levelPage before the screen is shown, using the highest open level. I count upward from level 1 while the next level is open, and stop at records.length so the count never goes past the last level. The page is then (n - 1) / 9, which matches how drawLevelSelect numbers cells: levelPage * 9 + i - 2 for cells 3 to 11. I use isOpen rather than reading records directly, so the unlock rule stays in one place. I also considered remembering the last page the player chose, but that already happens, and it is exactly what leaves a new player on an old page. This runs only on the path from the title. Paging inside the level select still works as before, and returning to it from elsewhere is not affected.

Edge cases. If nothing is starred, n stays 1 and the page is 0, the same as today. If every level is open, n ends at records.length. The page is then records.length / 9 - 1, which equals lastPage in act as long as records holds whole pages. The drawing code already assumes whole pages, since it reads records[n - 1] for all nine cells. The walk stops at the first level that is not open, because unlocking is a chain: each level needs a star on the one before it.

Two examples with 18 levels. With stars on levels 1 to 3, levels 1 to 4 are open, n = 4 and the page is 0, the same as now. With stars on levels 1 to 10, levels 1 to 11 are open, n = 11 and the page is 1, where today it would be 0. A test should check both of these, plus the all-open case landing on the last page.

@@ -226,6 +226,7 @@
                 if (n == 1) {
                     show(4);
                 } else if (n == 2) {
+                    levelPage = furthestOpenPage();
                     show(10);
                 } else if (n == 3) {
                     m.exitApp();
@@ -311,6 +312,17 @@
      */
     private boolean isOpen(int n) {
         return n == 1 || canvas.records[n - 2] > 0;
+    }
+
+    /**
+     * The page of the level select that holds the highest open level.
+     */
+    private int furthestOpenPage() {
+        int n = 1;
+        while (n < canvas.records.length && isOpen(n + 1)) {
+            n++;
+        }
+        return (n - 1) / 9;
     }
 
     final void drawLevelSelect(Graphics g) {
